The nil ground overlay options throw every setting away, so reading anything back gives fixed values no matter what was set. Code that builds options and then reads them (to size a placeholder, check the anchor, or pass the settings on) sees width 0, anchor 0 and empty bounds under the nil kit even right after setting them. A caller should be able to get separate nil options that keep what is set and report it back, starting from the same values the shared instance reports. The shared INSTANCE must behave exactly as today and keep returning itself from every setter.

Today NilGroundOverlay.Options exists only as one shared INSTANCE. Every setter, from image through clickable, ignores its arguments and returns this. Every getter returns a constant: the shared empty bitmap descriptor, the zero coordinate, the shared empty bounds, 0 for the numeric values and false for visibility and clickability. The header comment and the small comments on position, positionFromBounds, getImage and the anchor getters all describe this "take each setting and keep none" behaviour.

That is the right behaviour for a shared singleton. A mutable shared object would leak one caller's width or anchor into every other caller. It is a poor fit, though, for code that runs against the nil kit and builds options in one place but reads them in another. Such code might compute a placeholder size from getWidth and getHeight, or hand the options to a helper that reads getAnchorU. Under the nil kit it sees 0 right after calling position(p, 100, 50). In those places the nil kit should be inert toward the map, not inert toward the options object itself.

So I want a second form of Options that keeps its settings, while INSTANCE stays exactly as it is. INSTANCE is known to be relied on: a chained call such as INSTANCE.position(paris, 100, 50) must hand back the very same INSTANCE. Any change that makes INSTANCE remember values, or return a new object, would break that and would also make the singleton shared mutable state. The retaining form has to be a fresh object per request.

I considered writing the retaining form as a separate nested class next to Options. That would duplicate the whole method list and the whole set of default values in two places, and the two would drift. Instead I give Options one private final flag, retains, and back every getter with a field. Each field starts at the value the getter returns today. Each setter writes its field only when retains is true and always returns this. INSTANCE is built with retains false, so its fields never move off the defaults and every getter reports what it reports now. A new public static create() builds an Options with retains true. Callers have to call it by name, which is why it is public and sits beside INSTANCE.

The field defaults matter because they make the two forms agree on their starting point. image starts at NilBitmapDescriptor.INSTANCE, location at NilLatLng.INSTANCE and bounds at NilLatLngBounds.INSTANCE. Width, height, bearing, zIndex, transparency, anchorU and anchorV start at 0, and visible and clickable start at false. A fresh create() therefore reads exactly like INSTANCE until something is set on it. Initialising the instance fields inline is safe even though INSTANCE is created in a static initializer, because instance field initializers run inside the constructor for every object.

The two placement styles need care. The interface offers position(location, width), position(location, width, height) and positionFromBounds(bounds), and these are alternative ways to place the same overlay. In the retaining form, either position overload records the location and the width and resets bounds to the shared empty bounds. The three-argument form records the height. The two-argument form has no image aspect ratio to derive a height from, so it resets height to 0 rather than keeping a stale height from an earlier call. positionFromBounds records the bounds and resets location to the zero coordinate and width and height to 0. So whichever placement was applied last is the only one the getters report.

positionFromBounds is the one setter without a NonNull marker, and today a null argument is simply ignored. I keep that: in the retaining form a null bounds changes nothing, so getBounds never returns null. The other setters take their arguments as they are marked. image is NonNull, so I store the descriptor directly and add no new null guard.

Here is one example. Today NilGroundOverlay.Options.INSTANCE.position(paris, 100, 50).getWidth() is 0 and getHeight() is 0, and that remains true. With the new form, create().position(paris, 100, 50) reports getLocation() as paris, getWidth() as 100, getHeight() as 50, and getBounds() as the shared empty bounds.

A second example chains onto that result with positionFromBounds(b) followed by anchor(0.5f, 1f). After that, getBounds() is b, getLocation() is the zero coordinate, getWidth() and getHeight() are 0, getAnchorU() is 0.5 and getAnchorV() is 1. If positionFromBounds(null) were called in between, nothing would change and the earlier position values would survive.

I add no range checks. Transparency outside 0 to 1 and negative widths are stored as given. Validation is a separate concern, and adding it would make INSTANCE start throwing where it silently accepts today, which breaks the promise that INSTANCE is unchanged. The flag check in each setter is a plain boolean test, so the cost for INSTANCE stays negligible.

The comments have to follow the behaviour. The header now describes both forms and keeps the list of fixed values INSTANCE reports. The position comment keeps its example for INSTANCE and adds what the retaining form does with width and height. The positionFromBounds comment keeps the note about the missing NonNull marker, says INSTANCE ignores all bounds, and says the retaining form ignores only null. The getImage comment still points out that the result is never null, since both forms start from the empty descriptor and image does not accept null. The anchor comment now says only INSTANCE drops the values.

Nothing outside Options changes. The outer class keeps its private constructor, INSTANCE keeps its name, type and annotation, and every setter keeps its signature. The Options constructor was already private, and I change its parameters only inside the class. The nil factory probably still hands out INSTANCE, and it can keep doing so; switching it over would be a separate decision.

A test should pin down a few things. INSTANCE returns itself from every setter and still reads the fixed defaults after a chain of settings. create() returns a new object on each call, and that object returns itself from its setters. Its getters report the last value set for every property. The placement setters clear each other as described, positionFromBounds(null) leaves a fresh options unchanged, and two options from create() do not share state.

@@ -1,10 +1,12 @@
 /*
- * Provides ground overlay options that take each setting and keep none. The outer class has only a
- * private constructor, and the nested Options is exposed as one shared INSTANCE whose setters
- * return itself to allow chaining. The getters report fixed values: the shared empty bitmap
- * descriptor as the image, the zero coordinate as the location, and the shared empty bounds.
- * Width, height, bearing, z-index, transparency and both anchor coordinates read 0, and visibility
- * and clickability read false.
+ * Provides ground overlay options for the nil kit. The outer class has only a private
+ * constructor. The nested Options comes in two forms, and every setter returns the options it was
+ * called on to allow chaining. The shared INSTANCE takes each setting and keeps none: its getters
+ * report fixed values, the shared empty bitmap descriptor as the image, the zero coordinate as the
+ * location, and the shared empty bounds. Width, height, bearing, z-index, transparency and both
+ * anchor coordinates read 0, and visibility and clickability read false. Options obtained from
+ * create() start from those same values but keep what is set on them, so each getter reports the
+ * last setting.
  */
 package dev.selbera.libraries.android.kits.maps.internal.nil.model;
 
@@ -26,145 +28,225 @@
   public static class Options implements GroundOverlay.Options {
 
     @NonNull
-    public static final GroundOverlay.Options INSTANCE = new Options();
-
-    private Options() {}
+    public static final GroundOverlay.Options INSTANCE = new Options(false);
+
+    private final boolean retains;
+
+    @NonNull
+    private BitmapDescriptor image = NilBitmapDescriptor.INSTANCE;
+
+    private float anchorU = 0;
+
+    private float anchorV = 0;
+
+    @NonNull
+    private LatLng location = NilLatLng.INSTANCE;
+
+    private float width = 0;
+
+    private float height = 0;
+
+    @NonNull
+    private LatLngBounds bounds = NilLatLngBounds.INSTANCE;
+
+    private float bearing = 0;
+
+    private float zIndex = 0;
+
+    private float transparency = 0;
+
+    private boolean visible = false;
+
+    private boolean clickable = false;
+
+    private Options(final boolean retains) {
+      this.retains = retains;
+    }
+
+    /**
+     * Returns fresh options that keep every setting and report it back, starting from the values
+     * INSTANCE reports. Each call gives a separate object, so settings never leak between callers
+     * the way they would through a shared instance.
+     */
+    @NonNull
+    public static GroundOverlay.Options create() {
+      return new Options(true);
+    }
 
     @NonNull
     @Override
     public GroundOverlay.Options image(@NonNull final BitmapDescriptor imageDescriptor) {
+      if (retains) {
+        image = imageDescriptor;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options anchor(final float anchorU, final float anchorV) {
-      return this;
-    }
-
-    /**
-     * Both position overloads discard their arguments, so position(p, 100) and position(p, 100,
-     * 60) leave getWidth and getHeight at 0.
+      if (retains) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+      }
+      return this;
+    }
+
+    /**
+     * On INSTANCE both position overloads discard their arguments, so position(p, 100) and
+     * position(p, 100, 60) leave getWidth and getHeight at 0. Options from create() keep the
+     * location and width, take the height from the three-argument form or reset it to 0 when only
+     * a width is given, since there is no image to derive it from, and drop any bounds set before.
      */
     @NonNull
     @Override
     public GroundOverlay.Options position(@NonNull final LatLng location, final float width) {
-      return this;
+      return position(location, width, 0);
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options position(
         @NonNull final LatLng location, final float width, final float height) {
-      return this;
-    }
-
-    /**
-     * Unlike the other setters, this parameter carries no NonNull marker, and any bounds passed
-     * in, null included, is ignored.
+      if (retains) {
+        this.location = location;
+        this.width = width;
+        this.height = height;
+        bounds = NilLatLngBounds.INSTANCE;
+      }
+      return this;
+    }
+
+    /**
+     * Unlike the other setters, this parameter carries no NonNull marker. INSTANCE ignores any
+     * bounds passed in, null included. Options from create() ignore null as well; otherwise they
+     * keep the bounds and reset the location to the zero coordinate and width and height to 0,
+     * since one placement replaces the other.
      */
     @NonNull
     @Override
     public GroundOverlay.Options positionFromBounds(final LatLngBounds bounds) {
+      if (retains && bounds != null) {
+        this.bounds = bounds;
+        location = NilLatLng.INSTANCE;
+        width = 0;
+        height = 0;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options bearing(final float bearing) {
+      if (retains) {
+        this.bearing = bearing;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options zIndex(final float zIndex) {
+      if (retains) {
+        this.zIndex = zIndex;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options visible(final boolean visible) {
+      if (retains) {
+        this.visible = visible;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options transparency(final float transparency) {
+      if (retains) {
+        this.transparency = transparency;
+      }
       return this;
     }
 
     @NonNull
     @Override
     public GroundOverlay.Options clickable(final boolean clickable) {
-      return this;
-    }
-
-    /**
-     * Returns the package's shared empty descriptor rather than null, unlike the factory's loading
-     * methods.
+      if (retains) {
+        this.clickable = clickable;
+      }
+      return this;
+    }
+
+    /**
+     * Never returns null, unlike the factory's loading methods: INSTANCE always returns the
+     * package's shared empty descriptor, and options from create() start from it until an image is
+     * set.
      */
     @Override
     public BitmapDescriptor getImage() {
-      return NilBitmapDescriptor.INSTANCE;
+      return image;
     }
 
     @Override
     public LatLng getLocation() {
-      return NilLatLng.INSTANCE;
+      return location;
     }
 
     @Override
     public float getWidth() {
-      return 0;
+      return width;
     }
 
     @Override
     public float getHeight() {
-      return 0;
+      return height;
     }
 
     @Override
     public LatLngBounds getBounds() {
-      return NilLatLngBounds.INSTANCE;
+      return bounds;
     }
 
     @Override
     public float getBearing() {
-      return 0;
+      return bearing;
     }
 
     @Override
     public float getZIndex() {
-      return 0;
+      return zIndex;
     }
 
     @Override
     public float getTransparency() {
-      return 0;
-    }
-
-    /**
-     * Values passed to anchor(u, v) are dropped, so both anchor getters read 0 regardless of
-     * input.
+      return transparency;
+    }
+
+    /**
+     * INSTANCE drops values passed to anchor(u, v), so both anchor getters read 0 regardless of
+     * input; options from create() report the last pair set.
      */
     @Override
     public float getAnchorU() {
-      return 0;
+      return anchorU;
     }
 
     @Override
     public float getAnchorV() {
-      return 0;
+      return anchorV;
     }
 
     @Override
     public boolean isVisible() {
-      return false;
+      return visible;
     }
 
     @Override
     public boolean isClickable() {
-      return false;
+      return clickable;
     }
   }
 }
